When loading the circle list goes wrong, the user is told nothing. The empty label is chosen purely from the number of entries, so a failed first load can at best look like a user with no circles, and a failed later page simply leaves the list short. Please make loading visible on this screen. A failed first load should say so and let the user tap to try again. Later pages should show a row under the entries while loading, and offer the same retry on failure. The empty wording should appear only when loading has finished with nothing to show.

The screen currently has one signal for everything that can happen to the list. getSquareList registers a pages-updated listener on squareListAdapter, and that listener looks at itemCount: above zero it sets tvEmpty to GONE, otherwise to VISIBLE. Nothing there asks whether a load is still running, has finished or has failed, so the label cannot tell "there is nothing" from "we could not find out". A failure on a later page is even quieter, because itemCount is above zero and the label stays hidden.

Paging already keeps the information I need. The adapter publishes its load states, with refresh describing the first load and append describing the next page. A failed load arrives as a load state and not as a page update, so the existing listener probably does not even run when the first request fails, and the label stays however the layout left it. Extending the listener is therefore the wrong route. I collect loadStateFlow instead and work out the label from the refresh state together with itemCount.

The listener has a second weakness that this also settles. The adapter is a property of the fragment, while getSquareList runs every time a view is created, so each new view adds another listener and nothing in that function removes the earlier ones. Those listeners also read binding, which throws once onDestroyView has run. Collecting in viewLifecycleOwner.lifecycleScope, the way the paging data is already collected, gives each view exactly one observer that ends with it. It has to be a separate coroutine, because the existing one stays busy in its own collectLatest.

Take a first load that fails with no entries. At present itemCount is 0, so the only outcome the listener can produce is VISIBLE with the layout's own wording, and there is nothing to tap. With the new code, refresh is LoadState.Error, so tvEmpty reads "Loading failed, tap to retry", becomes clickable and is VISIBLE. A tap calls retry on the adapter, refresh moves to Loading and the label goes to GONE until the outcome is known. If the retry succeeds with zero entries, the layout's wording comes back and the label is no longer clickable.

Now take 20 entries on screen and a next page that fails. Today itemCount is 20, the label is GONE and the list just stops. With the footer in place, the append error produces one extra row under the twentieth entry with the same failure text, and tapping it retries. While the page is being fetched that row reads "Loading…" and is not clickable. Once the page has arrived the row disappears, since LoadStateAdapter by default only shows an item for Loading and Error.

For later pages I prefer a footer to a Toast. A Toast vanishes and offers no way to try again, while a row stays where the user has run out of entries. withLoadStateFooter registers a load state listener on the adapter, so calling it from onViewCreated would bring back the accumulation I am removing. I build the combined adapter once, as a property next to squareListAdapter, and onViewCreated only attaches it. The row is a plain TextView created in code, which avoids a new layout file. If the list uses a grid layout manager, the row would take a single cell; that is worth a look on a device.

Some things have to stay put. squareListAdapter is internal, so it keeps its name and type, and its itemCount still counts entries only, without the footer. The recycler view now holds a combined adapter, so the click handler must resolve positions against the holder's own adapter; it probably does, but I want that confirmed. CategoryAdapter refers to the fragment only through its class name, so nothing changes for it.

Two smaller decisions remain. The layout's wording is read once from tvEmpty before the collector starts and put back whenever refresh is not an error, so the empty text itself does not change. This relies on tvEmpty being a TextView, which its name strongly suggests. If a refresh fails while entries are already shown, the entries stay and the label remains hidden, because covering usable content with an error would be worse. The new texts are constants in the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the adapter with a paging source that can fail on demand. It should pin down that a failed first load shows the failure text and that a tap leads to a second request, that an empty successful load shows the original wording without being clickable, and that the label is gone while loading. It should also check that a failed second page leaves the entries in place with one retry row below them, and that recreating the view and loading again neither crashes nor leaves a stale label.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circle entries in a RecyclerView and opens the detail screen for a tapped
  * entry. The view is inflated with a binding, the adapter is attached, and paging data from
- * CircleViewModel is collected into it. An empty-state label is toggled whenever pages update. The
+ * CircleViewModel is collected into it. A label follows the first load: hidden while loading, then
+ * the empty text or a tap-to-retry failure text when there are no entries. A footer row does the
+ * same for further pages. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.my.homepage
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.databinding.FragmentSquareListBinding
 import com.obvitra.house.ui.home.square.SquareAdapter
@@ -34,6 +39,9 @@
     private val viewModel: CircleViewModel by viewModels()
     private val navController get() = findNavController()
     internal val squareListAdapter = SquareAdapter { clickItemDebounce(it) }
+    // Built once, because every withLoadStateFooter call adds a listener to squareListAdapter.
+    private val listWithFooter =
+        squareListAdapter.withLoadStateFooter(PageFooterAdapter { squareListAdapter.retry() })
 
     private fun clickItemDebounce(view: View) {
         // Returns early if the view is not inside a holder or the holder has no adapter position,
@@ -55,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = squareListAdapter
+        binding.recyclerView.adapter = listWithFooter
+        binding.tvEmpty.setOnClickListener { squareListAdapter.retry() }
         getSquareList()
     }
 
@@ -67,12 +76,19 @@
     }
 
     private fun getSquareList() {
-        squareListAdapter.addOnPagesUpdatedListener {
-            // With zero items the empty label shows.
-            if (squareListAdapter.itemCount > 0) binding.tvEmpty.visibility = View.GONE
-            else binding.tvEmpty.visibility = View.VISIBLE
+        val emptyText = binding.tvEmpty.text
+        // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            squareListAdapter.loadStateFlow.collectLatest { states ->
+                val failed = states.refresh is LoadState.Error
+                val loading = states.refresh is LoadState.Loading
+                binding.tvEmpty.text = if (failed) LOAD_FAILED_TEXT else emptyText
+                binding.tvEmpty.isClickable = failed
+                // Entries already on screen stay visible even if a reload fails.
+                if (loading || squareListAdapter.itemCount > 0) binding.tvEmpty.visibility = View.GONE
+                else binding.tvEmpty.visibility = View.VISIBLE
+            }
         }
-        // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submit when newer data arrives.
             viewModel.getCircleList("", userIp).collectLatest {
@@ -80,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * One row below the entries, present only while a further page is loading or has failed.
+     */
+    private class PageFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<PageFooterAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setOnClickListener { retry() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) LOAD_FAILED_TEXT else LOADING_TEXT
+            holder.label.isClickable = failed
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        const val LOADING_TEXT = "Loading…"
+    }
 }
